The now-playing page shows the quality a song actually plays at, which is the listening setting capped by the best quality the song offers. When a listener has chosen 无损 but the song only offers 高品, the label just reads 高品. Nothing tells the page that the choice was capped, and nothing gives it the chosen setting to show alongside. The page should be able to ask whether the song plays below the setting, get the setting on the same 0–4 scale it already uses, and turn such an index into its display name.

Today the page asks `getQualityIndex(Music)` for an index into {"自动", "流畅", "高品", "超品", "无损"}. That index is `playQuality(music).ordinal() + 1`, and `playQuality` hands `QualityUtils.getSettingQuality()` to `QualityUtils.getLimitedQuality(...)`. The cap happens inside that call, and only its result comes back. A song that offers less than the listener asked for therefore looks exactly like a song played at the listener's choice. The page has no second value to compare against. The setting itself is reachable only by calling `QualityUtils` directly, and that would repeat knowledge this class already holds.

The facts belong here, because this class already owns "the quality the song plays at". I want three small public methods.

The first is `isQualityLimited(Music)`. It is false for no song and while `getBestResource()` is null, which matches the unknown state in which `getQualityIndex` returns 0. It is also false when the setting is auto, because auto means "whatever is best", and a different result there is not a cap the listener should be told about. Otherwise it is true when `playQuality(music)` differs from the setting. The limiting call is described as capping, so a different result is probably always a lower one. I compare for inequality rather than by ordinal so I do not depend on that.

The second is `getSettingQualityIndex()`. It returns the setting on the same scale: 0 for auto, `ordinal() + 1` otherwise.

The third is `getQualityName(int)`. It maps an index on that scale back to its label. It returns "自动" for 0 and for anything out of range, so a bad index never throws.

On the enum layout: `getQualityItems` indexes the four-entry `QUALITY_NAMES` with `quality.ordinal()` for every non-auto quality. So the four real qualities must sit at ordinals 0 to 3, and `ordinal() + 1` lands on 1 to 4. Auto needs its own branch mapped to 0, which is why the setting index tests for auto explicitly. I leave `getQualityIndex` as it is. Routing it through the same mapping would change its result if `getLimitedQuality` ever returned auto, and no caller asked for that.

I also pull the setting lookup into a private `settingQuality()`. `playQuality` and the two new methods then read the setting the same way, so the cap check compares against exactly the value that was capped. The "自动" label becomes a constant beside `QUALITY_NAMES`, so the names live in one place. The Javadoc of `getQualityIndex` gets a pointer to the new check. Existing callers see no change: `getQualityIndex`, `getQualityItems` and the dialog and download paths return what they return now.

An example: the setting is lossless and the song's best resource is 高品. Today the page gets 2 from `getQualityIndex` and can show only "高品". With the new methods it still gets 2. `isQualityLimited` returns true, `getSettingQualityIndex()` returns 4, and `getQualityName(4)` returns "无损", so it can show "高品" with a hint that 无损 is not offered. With the setting on auto for the same song, `isQualityLimited` is false, the setting index is 0, and `getQualityName(0)` is "自动". A song with no resources loaded yet gives false, as do null and an online song still waiting on `handleReadyMusics`.

A test should pin down a few cases:
- an unknown-quality song is never reported as limited;
- the auto setting is never reported as limited;
- a lossless setting against a 高品-only song is reported as limited;
- a setting the song does offer is not reported as limited;
- `getQualityName` covers the range boundaries, 0 and 5 giving "自动" and 1 and 4 giving "流畅" and "无损".

@@ -18,17 +18,47 @@
  */
 public class PlayMusicUtils {
     private static final String[] QUALITY_NAMES = {"流畅", "高品", "超品", "无损"};
+    private static final String AUTO_NAME = "自动";
 
     /**
      * The quality the song plays at, as an index into {"自动", "流畅", "高品", "超品", "无损"}:
      * the listening setting capped by the best quality the song offers; 0 (auto) while the song's
-     * qualities are unknown.
+     * qualities are unknown. See {@link #isQualityLimited(Music)} for whether the cap applied.
      */
     public static int getQualityIndex(Music music) {
         if (music == null || music.getBestResource() == null) {
             return 0;
         }
         return playQuality(music).ordinal() + 1;
+    }
+
+    /**
+     * Whether the song plays below the listening setting because it does not offer that quality.
+     * False for no song, while the song's qualities are unknown, and when the setting is auto.
+     */
+    public static boolean isQualityLimited(Music music) {
+        if (music == null || music.getBestResource() == null) {
+            return false;
+        }
+        MusicQuality setting = settingQuality();
+        return setting != MusicQuality.AUTO && playQuality(music) != setting;
+    }
+
+    /**
+     * The listening setting, as an index into the same list as {@link #getQualityIndex(Music)}:
+     * 0 for auto.
+     */
+    public static int getSettingQualityIndex() {
+        MusicQuality setting = settingQuality();
+        return setting == MusicQuality.AUTO ? 0 : setting.ordinal() + 1;
+    }
+
+    /** The name of a quality index on that list; "自动" for 0 or an index out of range. */
+    public static String getQualityName(int index) {
+        if (index < 1 || index > QUALITY_NAMES.length) {
+            return AUTO_NAME;
+        }
+        return QUALITY_NAMES[index - 1];
     }
 
     /**
@@ -91,7 +121,11 @@
     }
 
     private static MusicQuality playQuality(Music music) {
-        return QualityUtils.getLimitedQuality(QualityUtils.getSettingQuality(), music);
+        return QualityUtils.getLimitedQuality(settingQuality(), music);
+    }
+
+    private static MusicQuality settingQuality() {
+        return QualityUtils.getSettingQuality();
     }
 
     private static boolean offers(Collection<NetResource> resources, MusicQuality quality) {
